A row whose right and content texts are both empty still takes up its place on the screen, so optional details show as a label with nothing beside it. Screens that want such a row gone have to check the values and toggle the row themselves on every update. Let a screen ask a row to disappear while it has neither value and return once one arrives. This must be off by default, so existing rows stay as they are. A visibility the screen sets itself must still be respected, though a row hidden this way may report itself as gone.

Today setStr_Right and setStr_content do one thing each: they pass the value through StringUtils.getString and put the result in a child view. Nothing looks at whether the row still has something to say. If both values end up empty, the row keeps its visibility and the user sees a label with a blank beside it. The only visibility handling in this area is in initView and setShowLine, and that concerns the divider alone.

The row is the right owner for this, because it is the only object that knows both values at the moment either changes. A screen can do it from outside, but it has to repeat the same two-value check next to each update. The data binding for a purchase preview layout holds one of these rows as a TextItemView field, and a bound layout probably sets its values one at a time, which makes an outside check easy to forget. I want a boolean property on the row, with a plain setter so that code can call it and a binding expression can probably reach it too. An XML attribute would also need a styleable entry outside this class, so I leave that out.

Emptiness has to be judged from what the child views hold, not from the str_ fields. The class comment says the setters do not update those fields, so a check on str_right would see a stale value after the first setter call. Reading tvRight.getText() and tvContent.getText() also covers text that came from XML, and it sees the value after StringUtils.getString has converted it. I expect that helper to turn null into an empty string, but this still has to be checked: if it returned some visible text for null, the row would rightly count as filled. The left text does not count, since a label alone is exactly the case to hide. A value of only spaces counts as present, because TextUtils.isEmpty looks at length only.

The awkward part is sharing visibility with the caller. If the row simply set itself VISIBLE whenever a value arrived, it would undo a screen that had hidden it for its own reasons. So I keep the visibility the caller wants in rowVisibility and override setVisibility to record it. The value actually applied is GONE when hiding is on and both texts are empty, and rowVisibility otherwise. That also makes the order of calls irrelevant: visibility, values and the option can arrive in any sequence and settle on the same result.

rowVisibility needs a correct starting point. A visibility given in the layout file is handled by the superclass constructor and does not go through setVisibility, so the field would stay at its default of 0, which is VISIBLE. Taking getVisibility() at the end of the three-argument constructor fixes that, and the shorter constructors appear to delegate to it.

Take a row the caller has left VISIBLE, with empty content, and call setStr_Right(""). Under the present lines it stays VISIBLE with a blank value. With the option on, and assuming the helper returns the empty string unchanged, it becomes GONE, and a later setStr_Right("12.50") makes it VISIBLE again. If the caller has set INVISIBLE before that second call, the row ends up INVISIBLE, not VISIBLE.

With the option off, the text setters leave visibility alone entirely, and setVisibility passes its argument straight on to the superclass. Turning the option off on a hidden row restores rowVisibility at once. One effect worth knowing is that getVisibility() reports GONE while the row hides itself, even if the caller last asked for VISIBLE. That is honest about what is on screen, and it only affects screens that opt in.

A test should pin down four things: that a row without the option stays visible with both values empty, that either value alone keeps an opted-in row visible, that a row hidden by the caller stays hidden when a value arrives, and that a row declared gone in XML does not appear just because the option is switched on and a value is set. The class comment also has to mention the new behaviour, since it currently describes the public setters as only writing to the child views.

@@ -1,8 +1,10 @@
 /*
  * List row with left, right and content texts plus an optional bottom divider. The three-argument
  * constructor first reads the myItemView XML attributes into the str_ fields and isShowLine, then
- * inflates view_item_text and applies them, so init must run before initView. The public setters
- * write straight to the child views afterwards and do not update the stored fields.
+ * inflates view_item_text and applies them, so init must run before initView. The text and divider
+ * setters write straight to the child views afterwards and do not update the stored fields.
+ * With setHideWhenEmpty(true) the whole row is GONE while its right and content texts are both
+ * empty; otherwise it has the visibility that the caller asked for.
  */
 package com.jaldavan.main.views;
 
@@ -31,6 +33,10 @@
     private String str_content;
     private boolean isShowLine;
 
+    private boolean hideWhenEmpty;
+    // Visibility wanted by the caller, kept apart from the one applied while the row hides itself.
+    private int rowVisibility;
+
     public TextItemView(Context context) {
         this(context, null);
     }
@@ -43,6 +49,8 @@
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
         initView(context);
+        // android:visibility is applied by the super constructor without calling setVisibility.
+        rowVisibility = getVisibility();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,11 +93,39 @@
 
     public void setStr_Right(String str_right) {
         tvRight.setText(StringUtils.getString(str_right));
+        onValueChanged();
     }
 
 
     public void setStr_content(String str_content) {
         tvContent.setText(StringUtils.getString(str_content));
+        onValueChanged();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        rowVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void onValueChanged() {
+        if (hideWhenEmpty) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(hideWhenEmpty && isValueEmpty() ? GONE : rowVisibility);
+    }
+
+    private boolean isValueEmpty() {
+        // The child views are asked because the str_ fields only hold the XML values.
+        return TextUtils.isEmpty(tvRight.getText()) && TextUtils.isEmpty(tvContent.getText());
     }
 
     public void setShowLine(boolean showLine) {
